A bundle can only be built from scratch. When a script's source changes, for example after downloading a newer copy, the only option is to load a brand-new bundle. That bundle gets a new creation time, is switched on again, and carries no id or content version, so the user's choice to disable the script and its link to stored records are lost unless every caller copies them back by hand. It should be possible to apply new source text to an existing bundle. Only what the header describes should be refreshed, and the rest kept. Text without metadata must leave the bundle unchanged.

Today `load` does everything in one pass. It parses the header with the default locale, gives up with null when no metadata comes back, and then creates a fresh `ScriptMeta` and `ScriptCode`. The meta gets the same `now` as creation and last-update time, and both records are set enabled. The meta is filled with name, header version and the four URLs. The code gets the content, the hashed file name, the frames flag, description, author, the codec-encoded include, exclude, grant, require and match lists, and the decoded run-at value. The only way to reflect changed source is to throw the old pair away and start over.

That matters because several fields are not from the header at all. Callers link the records afterwards through `setVersion`, which sets the meta id and the content version together. Callers also restore the enabled state with `setEnabled`, and in one place they set a store id on the content. The updater, for instance, simply loads a new bundle from the downloaded text. Anything that wants to keep the existing identity has to copy it across field by field. With the getters I can rely on, that is not even possible for things like the creation time.

Both records are mutable, and the bundle keeps them in final fields. So the natural fix is an instance method that parses new text and writes the header-derived values into the records the bundle already holds. Whatever the header does not cover stays put: creation time, meta id, content version, enabled state in both records, store id and any other field set from outside. The last-update time moves to the current time, which is exactly what an update means.

To avoid a second copy of the long list of setters, I split `load` into three private static helpers. `parseMetadata` wraps the locale lookup and the parser call. `applyMeta` sets the last-update time, name, header version and URLs. `applyCode` sets content, file name and the rule lists. `load` keeps what only a new script needs: it sets the creation time to the same `now` it passes to `applyMeta`, so the comment about one timestamp serving both purposes stays true, and it enables both records. The file-name comment moves with its line into `applyCode`, where it is still accurate. The order of a few plain setters changes, which should not matter for record objects like these. The class comment gains a sentence about the new method.

I considered returning a fresh bundle that copies the old identity, but that needs meta getters I cannot rely on. It would also leave callers holding two objects. I also considered having the update re-enable the script the way `load` does. I rejected that, because a user who disabled a script should not find it switched back on by an update. The new method returns a boolean instead of null, since there is no new object to hand back. False means the text had no metadata and neither record was touched, because the check happens before any setter runs.

Some edge cases follow from this. A header that drops an icon or homepage writes null over the old value, which is correct because the new source no longer declares it. A changed namespace or suffix yields a different hashed file name, just as `load` would give. An unchanged pair keeps the same name. The `int` content version is never touched, so anything keyed by `getContentVersion` keeps its key. Callers that cache derived summaries probably still have to rebuild them from `getContent()` after a successful update. The method parameter is called `source` so it does not shadow the `content` field.

As an example, take a bundle that was disabled and given version 7, then updated with text whose header adds a new include. Today the updater ends up with a bundle that is enabled, has a creation time of now and a content version of whatever a new `ScriptCode` defaults to. With the new method, the same bundle stays disabled, `getContentVersion()` is still 7, the creation time is unchanged, and only the last-update time, the content and the encoded includes differ. If the text has no header at all, `load` returns null today. The new method returns false and the bundle is exactly as before.

A test should pin down several things. `load` still sets equal creation and update times and enables both records. An update keeps the enabled state, id, content version and store id while refreshing name, URLs, content and rule lists. An update with headerless text returns false and leaves every field, including the last-update time, unchanged.

@@ -2,8 +2,10 @@
  * Pairs a script's metadata record with its code record and builds both from raw user-script text.
  * load parses the header using the default locale and returns null when no metadata is found. It
  * then fills ScriptMeta with timestamps and URLs, and ScriptCode with the content, a hashed file
- * name and the codec-encoded rule lists. setEnabled and setVersion write to both records so the
- * pair stays in step.
+ * name and the codec-encoded rule lists. reload parses updated text into the existing records,
+ * keeping creation time, id, content version, enabled state and anything else the header does not
+ * set; it returns false and changes nothing when no metadata is found. setEnabled and setVersion
+ * write to both records so the pair stays in step.
  */
 package unnamed;
 
@@ -14,9 +16,7 @@
     public final ScriptCode content;
 
     public static ScriptBundle load(String content, String encoding) {
-        Locale locale = Locale.getDefault();
-        UserScriptMetadata metadata = UserScriptParser.INSTANCE
-                .parseMetadata(content, encoding, locale.getLanguage(), locale.getCountry());
+        UserScriptMetadata metadata = parseMetadata(content, encoding);
         if (metadata == null) {
             return null;
         }
@@ -25,30 +25,12 @@
         // shows no later update.
         long now = System.currentTimeMillis();
         meta.setCreatedAt(now);
-        meta.setLastUpdatedAt(now);
         meta.setEnabled(true);
-        meta.setName(metadata.getName());
-        meta.setVersion(metadata.getVersion());
-        meta.setIconUrl(metadata.getIconUrl());
-        meta.setHomepageUrl(metadata.getHomepageUrl());
-        meta.setSupportUrl(metadata.getSupportUrl());
-        meta.setDownloadUrl(metadata.getDownloadUrl());
+        applyMeta(meta, metadata, now);
 
         ScriptCode code = new ScriptCode();
         code.setEnabled(true);
-        code.setContent(content);
-        // The file name depends only on namespace plus suffix, so two scripts with the same pair
-        // map to the same file name.
-        code.setFileName(FileNameHasher.hash(metadata.getNamespace() + metadata.getSuffix()));
-        code.setNoFrames(metadata.getNoFrames());
-        code.setDescription(metadata.getDescription());
-        code.setAuthor(metadata.getAuthor());
-        code.setIncludes(ValueCodec.encode(metadata.getIncludes()));
-        code.setExcludes(ValueCodec.encode(metadata.getExcludes()));
-        code.setGrants(ValueCodec.encode(metadata.getGrants()));
-        code.setRequires(ValueCodec.encode(metadata.getRequires()));
-        code.setMatches(ValueCodec.encode(metadata.getMatches()));
-        code.setRunAt(ValueCodec.decode(metadata.getRunAt()));
+        applyCode(code, metadata, content);
         return new ScriptBundle(meta, code);
     }
 
@@ -91,12 +73,60 @@
     }
 
     /**
+     * Parses updated source text into this bundle's existing records. Creation time, meta id,
+     * content version, enabled state and any field the header does not cover are kept; the last
+     * update time moves to now. Returns false and leaves both records untouched when the text has
+     * no metadata.
+     */
+    public boolean reload(String source, String encoding) {
+        UserScriptMetadata metadata = parseMetadata(source, encoding);
+        if (metadata == null) {
+            return false;
+        }
+        applyMeta(meta, metadata, System.currentTimeMillis());
+        applyCode(content, metadata, source);
+        return true;
+    }
+
+    /**
      * The same number becomes the meta id and the content version, which keeps the two records
      * linked.
      */
     public void setVersion(int version) {
         meta.setId(version);
         content.setVersion(version);
+    }
+
+    private static UserScriptMetadata parseMetadata(String source, String encoding) {
+        Locale locale = Locale.getDefault();
+        return UserScriptParser.INSTANCE
+                .parseMetadata(source, encoding, locale.getLanguage(), locale.getCountry());
+    }
+
+    private static void applyMeta(ScriptMeta meta, UserScriptMetadata metadata, long updatedAt) {
+        meta.setLastUpdatedAt(updatedAt);
+        meta.setName(metadata.getName());
+        meta.setVersion(metadata.getVersion());
+        meta.setIconUrl(metadata.getIconUrl());
+        meta.setHomepageUrl(metadata.getHomepageUrl());
+        meta.setSupportUrl(metadata.getSupportUrl());
+        meta.setDownloadUrl(metadata.getDownloadUrl());
+    }
+
+    private static void applyCode(ScriptCode code, UserScriptMetadata metadata, String source) {
+        code.setContent(source);
+        // The file name depends only on namespace plus suffix, so two scripts with the same pair
+        // map to the same file name.
+        code.setFileName(FileNameHasher.hash(metadata.getNamespace() + metadata.getSuffix()));
+        code.setNoFrames(metadata.getNoFrames());
+        code.setDescription(metadata.getDescription());
+        code.setAuthor(metadata.getAuthor());
+        code.setIncludes(ValueCodec.encode(metadata.getIncludes()));
+        code.setExcludes(ValueCodec.encode(metadata.getExcludes()));
+        code.setGrants(ValueCodec.encode(metadata.getGrants()));
+        code.setRequires(ValueCodec.encode(metadata.getRequires()));
+        code.setMatches(ValueCodec.encode(metadata.getMatches()));
+        code.setRunAt(ValueCodec.decode(metadata.getRunAt()));
     }
 
     @Override
